Scores and achievements reported while the player is not signed in to Google Play Games are thrown away with no message. If a player clears a stage or earns an achievement before signing in, or while sign-in is still connecting, that result never reaches the leaderboard or the achievement list, even after they sign in later in the same session. Scores and unlocks reported while signed out should be kept and sent automatically once sign-in succeeds. Calls made while signed in should behave exactly as they do now.

Today regScoreBoardGGS and regAchievementGGS both start with a check on isSignedIn(). When it is true they call submitScore or unlockAchievement on the games client. When it is false they do nothing, and the javadoc on regScoreBoardGGS says so outright: the score is dropped without any message. onSignInSucceeded is an empty override, so nothing happens when the connection finally comes up. Sign-in is asynchronous and can be started by gameServicesSignInGSS or by the open* methods, so there is a real window where the game reports results that are lost for good.

The natural place to catch up is onSignInSucceeded, since the base activity already calls it when the client connects. I will keep a small static backlog: two parallel ArrayLists for pending leaderboard ids and scores, and a boolean array the size of s_achievIdTable for pending unlocks. Statics fit here because every entry point is static and goes through s_spelunkerMobileStatic. The backlog also survives the activity being recreated, which is what we want for results that have not been sent yet.

For achievements a flag per index is enough. Unlocking is idempotent, and percentage is only logged anyway. For scores I keep every pending value rather than only the best one per board. The sort order of each leaderboard is not known from this code, so "best" could mean highest or lowest. The leaderboard service keeps the best score by its own rules, so sending all of them is correct. The list grows only with scores reported during a signed-out session and is cleared on every flush.

Threading needs care. The register calls probably come from the native game thread, and onSignInSucceeded runs on the UI thread. So the register methods and the flush share one lock object. I put the isSignedIn() check inside the lock as well. If a register call sees "not signed in" and queues its entry while the connection comes up, the flush is waiting on the same lock and will pick that entry up. That holds as long as isSignedIn() already reports true when onSignInSucceeded is called, which is probably the case in the base helper. Without this, an entry queued just after the flush would wait until the next sign-in.

One change in behaviour has to be stated. regScoreBoardGGS now resolves s_boardIdTable[scoreBoardId] before the sign-in check, and regAchievementGGS writes s_pendingAchiev[achiveId] when signed out. An out-of-range id therefore throws ArrayIndexOutOfBoundsException whether or not the player is signed in. Until now it only threw when signed in. I prefer this to queuing a bad id and having it blow up later inside onSignInSucceeded on the UI thread. Valid ids behave as before.

Two examples. Signed out, regScoreBoardGGS(1, 500) currently does nothing at all. With the backlog, the id from s_boardIdTable[1] and the score 500 are stored. When onSignInSucceeded fires, submitScore is called with them and the lists are emptied. Signed out, regAchievementGGS(3, 100) currently does nothing. Now it sets s_pendingAchiev[3]. The flush then calls unlockAchievement(s_achievIdTable[3]) and clears the flag, so a second sign-in does not send it again. Signed in, both calls go straight to the games client as before.

Beyond the methods themselves, java.util.ArrayList needs importing. The javadocs on regScoreBoardGGS and regAchievementGGS must now describe the deferred sending instead of the dropping. onSignInFailed stays empty, so a failed attempt keeps the backlog for the next try. The backlog lives only in memory; if the process dies before sign-in, the entries are gone, and no storage format is involved.

A test should sign out, call regScoreBoardGGS(1, 500) and regAchievementGGS(3, 100), check that no submission reaches the games client, then trigger onSignInSucceeded. It should then check exactly one submitScore for board 1 with 500 and one unlock for achievement 3. A second onSignInSucceeded should send nothing more. A further test should check that an out-of-range board id throws even when signed out.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.example.android.trivialdrivesample.util.IabHelper;
 import com.example.android.trivialdrivesample.util.IabResult;
@@ -80,6 +82,13 @@
         "CgkI_Zu90JMCEAIQHw",
     };
     
+    // Scores and unlocks reported while signed out. They are sent from onSignInSucceeded and
+    // guarded by s_pendingLock, because the register calls and sign-in run on different threads.
+    private final static Object s_pendingLock = new Object();
+    private final static ArrayList<String> s_pendingBoardIds = new ArrayList<String>();
+    private final static ArrayList<Integer> s_pendingScores = new ArrayList<Integer>();
+    private final static boolean[] s_pendingAchiev = new boolean[s_achievIdTable.length];
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,21 @@
     
     @Override
     public void onSignInSucceeded() {
+        Log("onSignInSucceeded()");
+        synchronized ( s_pendingLock ) {
+            for ( int i = 0; i < s_pendingBoardIds.size(); i++ ) {
+                getGamesClient().submitScore(s_pendingBoardIds.get(i), s_pendingScores.get(i).intValue());
+            }
+            s_pendingBoardIds.clear();
+            s_pendingScores.clear();
+            
+            for ( int i = 0; i < s_pendingAchiev.length; i++ ) {
+                if ( s_pendingAchiev[i] ) {
+                    getGamesClient().unlockAchievement(s_achievIdTable[i]);
+                    s_pendingAchiev[i] = false;
+                }
+            }
+        }
     }
     
     
@@ -264,11 +288,17 @@
     
     /**
      * scoreBoardId indexes s_boardIdTable, so the valid range is 0 to 3. When not signed in, the
-     * score is dropped without any message.
+     * score is kept and submitted from onSignInSucceeded after the next successful sign-in.
      */
     public static void regScoreBoardGGS(int scoreBoardId, int score) {
-        if ( s_spelunkerMobileStatic.isSignedIn() ) {
-            s_spelunkerMobileStatic.getGamesClient().submitScore(s_boardIdTable[scoreBoardId], score);
+        String boardId = s_boardIdTable[scoreBoardId];
+        synchronized ( s_pendingLock ) {
+            if ( s_spelunkerMobileStatic.isSignedIn() ) {
+                s_spelunkerMobileStatic.getGamesClient().submitScore(boardId, score);
+            } else {
+                s_pendingBoardIds.add(boardId);
+                s_pendingScores.add(score);
+            }
         }
     }
     
@@ -291,12 +321,17 @@
     
     /**
      * achiveId indexes s_achievIdTable (0 to 26). percentage is only logged, because
-     * unlockAchievement always unlocks the whole achievement.
+     * unlockAchievement always unlocks the whole achievement. When not signed in, the unlock is
+     * remembered and sent from onSignInSucceeded after the next successful sign-in.
      */
     public static void regAchievementGGS(int achiveId, int percentage) {
-        if ( s_spelunkerMobileStatic.isSignedIn() ) {
-            Log("regAchievementGGS(): achiveId: " + achiveId + " percentage: " + percentage);
-            s_spelunkerMobileStatic.getGamesClient().unlockAchievement(s_achievIdTable[achiveId]);
+        synchronized ( s_pendingLock ) {
+            if ( s_spelunkerMobileStatic.isSignedIn() ) {
+                Log("regAchievementGGS(): achiveId: " + achiveId + " percentage: " + percentage);
+                s_spelunkerMobileStatic.getGamesClient().unlockAchievement(s_achievIdTable[achiveId]);
+            } else {
+                s_pendingAchiev[achiveId] = true;
+            }
         }
     }
 
